On the welcome pages, the APP_NAME placeholder only works in the title of the NEWS_WELCOME page. If a page author or translator uses it in that page's description, or in either text of any other page, the user sees the raw word APP_NAME on screen. Please let the title and description of every welcome page mention the app through this placeholder, so that the name never has to be written out in the strings. Texts without the placeholder should look as they do today, and the welcome title should keep its current result.

When the view is created, the code looks up newsSlug in WelcomeActivity.SCREENS and fills tvTitle and tvDescription from the pair it finds. Both texts go through LocalizationManager.translate, but only one of them ever gets its placeholder resolved. The title is compared by slug: if newsSlug equals WelcomeActivity.NEWS_WELCOME, APP_NAME is replaced with R.string.app_name, otherwise the title is only translated. The description is only translated on every page, including the welcome page itself.

The limit therefore comes from where the replacement sits, not from anything special about the welcome title. The comment above it says that only that title contains the placeholder, which describes the present strings rather than a rule worth keeping. Anyone who writes a new page text has to know about this exception, and the failure is an ugly one, because an internal token ends up in front of the user. WelcomeActivity builds one fragment for each key in SCREENS, so every tutorial page passes through this same code, and one change here covers them all.

I want a single private helper that takes a string resource id, translates the text and then replaces the placeholder. The title and the description both call it. The slug comparison then has no purpose and goes away, because a text without APP_NAME comes out of replace with the same content. I could extend the condition to more slugs, or add a second branch for the description, but each new page would then need another decision in this fragment. Whether the text contains the token is already the right condition, and replace checks exactly that.

The order of the two steps has to stay as it is. Today the title is translated first and the name is put in afterwards, and translate probably depends on receiving the source text as it stands in the resources. If the name were inserted first, translate would receive a different string for the welcome title and might no longer find its translation. The cost of keeping this order is that a translated text must carry APP_NAME through unchanged. That requirement is documented beside the title today, and it now applies to every text, so it belongs on the helper.

Suppose the app name is "Demo". For NEWS_WELCOME, a translated title "Welcome to APP_NAME" becomes "Welcome to Demo" under the present lines, and it gives the same result under the new ones. A translated description "APP_NAME saves your work" is shown today exactly like that, with the token visible. With the helper it reads "Demo saves your work". The same sentence used as the title of another page also shows the raw token today, because that title takes the else branch, and it is resolved in the same way afterwards.

A few edge cases follow from using plain String.replace. It replaces every occurrence, so a description that mentions the app twice is handled. It is case-sensitive, so "app_name" in a translation stays as written, which is also how the welcome title behaves now. It matches inside longer words too, but such a word is unlikely in tutorial prose. The app name itself is still read with getString and not translated, as before. A slug with no SCREENS entry never reaches the helper, because the lookup yields null and the let block is skipped.

The token becomes a private constant in the companion object, beside NEWS_SLUG, with a short comment for people who write the strings. It can be private because only this fragment resolves it. The comment at the top of the file says that just the welcome title gets the replacement, so it has to describe the wider rule. The signature of newInstance and the arguments bundle do not need to change, so the call in WelcomeActivity keeps compiling as it stands.

A test should pin down four things: the welcome title still shows the app name, a description containing APP_NAME shows it too, a title on a page other than NEWS_WELCOME does the same, and a text without the token equals its plain translation. Since the present strings, according to the comment, use the token only in the welcome title, the test will probably need its own strings for the second and third cases. It is also worth checking that no existing translation contains APP_NAME for some other reason, because that text would now change.

@@ -1,7 +1,8 @@
 /*
  * Shows one welcome page whose slug arrives in its arguments bundle. onCreate reads the slug, and
  * onViewCreated uses it to look up a title and text pair in WelcomeActivity.SCREENS. Both strings
- * are translated, and the welcome page also replaces APP_NAME in its title with the app's name.
+ * are translated, and then every APP_NAME in them is replaced with the app's name. This holds for
+ * all pages, so a new page can mention the app without writing its name out in the strings.
  */
 package com.renlenor.mybuilder.features.tutorial
 
@@ -27,6 +28,12 @@
 
     companion object {
         const val NEWS_SLUG = "news_slug"
+
+        /**
+         * Stands for the app's name in the title and the description of any page. It is matched
+         * exactly, including its case, and may occur more than once in a text.
+         */
+        private const val APP_NAME_PLACEHOLDER = "APP_NAME"
 
         @JvmStatic
         fun newInstance(type: String): WelcomeFragment {
@@ -56,19 +63,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WelcomeActivity.SCREENS[newsSlug]?.let {
-            // Only the welcome title contains the placeholder, and it is replaced after
-            // translation, so the translated text must keep "APP_NAME" unchanged.
-            binding.tvTitle.text = if (newsSlug == WelcomeActivity.NEWS_WELCOME) {
-                LocalizationManager.translate(getString(it.first)).replace(
-                    "APP_NAME", getString(
-                        R.string.app_name
-                    )
-                )
-            } else {
-                LocalizationManager.translate(getString(it.first))
-            }
-            binding.tvDescription.text = LocalizationManager.translate(getString(it.second))
+            binding.tvTitle.text = localizedText(it.first)
+            binding.tvDescription.text = localizedText(it.second)
         }
+    }
+
+    /**
+     * Translates the string resource [textId] and puts the app's name in place of each
+     * [APP_NAME_PLACEHOLDER]. A text without the placeholder is returned as translated.
+     */
+    private fun localizedText(textId: Int): String {
+        // The placeholder is replaced after translation, so that translate() still receives the
+        // source text as it stands in the resources. The translated text must therefore keep
+        // "APP_NAME" unchanged.
+        val translated = LocalizationManager.translate(getString(textId))
+        return translated.replace(APP_NAME_PLACEHOLDER, getString(R.string.app_name))
     }
 
     override fun onDestroyView() {
